The queue test helpers only reach a line entry by its position, so tests write things like entries().getJSONObject(1) to read or adjust a driver's fields. When the order shifts, these checks quietly land on the wrong driver. Tests should be able to reach a driver's entry directly, including one they just put in line.

Today inLine appends an entry for a driver to group 301's entries and returns nothing. The only other way to reach an entry is entries(), a JSONArray read straight from the backend's stored group. Tests that need a driver's fields index into it by position. One reads readdAt of entry 1 after Alice changes her status to wait. Another sets readdAt on entry 1 to push a re-add into the past. Both assume they know where the driver stands. That holds only while the server's reordering matches the test author's mental model. If it doesn't, the test reads or changes another driver's entry and fails, or passes, for the wrong reason.

I want two things. inLine should hand back the entry it just placed, so a test can add fields such as readdAt right after queueing a driver. A lookup by user id should return a driver's entry wherever it stands. For the return value I re-read the last element of entries() after the put, rather than returning what Backend.obj produced. JSONArray.put may wrap what it gets, and the tests already rely on getJSONObject on this array giving the live stored entry, since their put("readdAt", ...) calls take effect on the server. Changing the return type from void to JSONObject is compatible, because every current call to inLine is a plain statement.

The lookup walks entries() and compares getLong("userId") to the given id. If no entry matches, it throws an AssertionError naming the user and the group, so a test that expects a driver in line fails loudly instead of hitting a null. Like entries(), it reads the stored state without the GET that line() issues first. A test that needs the server to bring the line up to date should still call line() before it. I leave line(), entries() and the other existing helpers as they are, so current tests keep their behaviour.

For example, with Alice CURRENT and Bob queued behind her, entries().getJSONObject(1) gives Bob's entry today. The same is true of the lookup for BOB. If Alice then waits and is moved behind Bob, index 1 gives Alice's entry, while the lookup for BOB still gives Bob's. A lookup for CAROL fails with "user 3 is not in queue group 301".

@@ -79,9 +79,11 @@
         return http(user, "POST", PLUGIN + action, "{\"queueGroupId\":\"301\",\"userId\":" + user + extra + "}");
     }
 
-    /** Puts a driver at the end of group 301's line, as the server keeps it. */
-    void inLine(long user, String status) throws Exception {
-        entries().put(Backend.obj("userId", user, "status", status));
+    /** Puts a driver at the end of group 301's line, as the server keeps it; returns the stored entry. */
+    JSONObject inLine(long user, String status) throws Exception {
+        JSONArray all = entries();
+        all.put(Backend.obj("userId", user, "status", status));
+        return all.getJSONObject(all.length() - 1);
     }
 
     JSONArray entries() throws Exception {
@@ -97,6 +99,15 @@
             s.append(i > 0 ? " " : "").append(e.getLong("userId")).append(':').append(e.getString("status"));
         }
         return s.toString();
+    }
+
+    /** The stored entry of the given driver in group 301, wherever it stands in line. */
+    JSONObject entry(long user) throws Exception {
+        JSONArray all = entries();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getLong("userId") == user) return all.getJSONObject(i);
+        }
+        throw new AssertionError("user " + user + " is not in queue group 301");
     }
 
     /** Carol's session on 1003 ends, so the queue's charger is free. */
